Tidy how the association pairs for a select query are gathered. The depth is worked out in one method, which only hands it on to a second one. The method that lists retrievable associations takes the retrieval schema but never uses it, so it also returns associations that are already handled and leaves its caller to skip them. The choice of child meta object falls back to the association's own child in two separate branches. Each rule should be stated once, so the code is easier to follow. Pairs, their order and errors must stay the same.

Three private steps on the way to the association pairs say more than they need to. getDependentAssociationQueryInstances reads the retrieval schema, works out a depth and immediately passes the meta object, the schema and the depth to getAssociationsAndDescendantsQueryInstances. That second method takes nothing the first could not hold as a local, so a reader jumps between two long names to learn that a missing schema means depth 0. Both methods are private, so folding them together touches no outside caller.

The second step is more misleading. getRetrievableAssociations accepts an InternalRetrievalSchema, which suggests that the schema affects what counts as retrievable, yet its body only streams getMetaAssociationsParent, sorts by name and collects. The real exclusion sits in the caller, as a check against alreadyRetrievedAssociations inside the loop. So the method's name promises a filtered list, its parameter hints at one, and the filter lives elsewhere. Passing the set of handled names in place of the unused schema lets the method deliver what its name says, and the loop is left with nothing to do but add a pair.

Take a meta object whose parent associations are named C, A and B, with B already recorded in alreadyRetrievedAssociations and a depth of 0. Today getRetrievableAssociations returns A, B, C, and the loop skips B, so the add method is called for A and then C. With the filter in the stream, the method returns A, C, and the loop makes the same two calls in the same order with the same arguments. At depth -1 the surrounding condition, which requires a depth above -1, still keeps the whole pass from running.

Moving the check from the loop into the stream shifts when it is evaluated: all names are tested before the first pair of this pass is added, instead of one by one. That would matter only if the loop changed the set as it went along. It does not, because the loop body only calls the add method, and the set is not among the arguments. Two parent associations with the same unhandled name would both pass the filter, just as both pass the check today, so I am not introducing any deduplication.

I considered going further and merging the schema-listed associations and the implicit ones into a single ordered map from association to schema, with one loop over it. That looks tidy, but a map keyed by association or name would collapse a schema that lists the same association twice, and that probably yields two pairs today. Keeping the two passes separate avoids that question, and the set remains the only link between them.

defineChild is the third step. It declares a variable, branches on a null schema, and then branches again on a null meta object name, with associationMapper.getChild() written in both fallbacks. There is really one question: is there an override name? I read the name as null when there is no schema and decide once. With a null schema the result is the association's child, before and after. With a schema whose name is null it is again the association's child. With a schema naming Sales.Order, it is getPersistableMetaObject("Sales.Order") in both forms. An empty name still goes to the lookup, because the test remains one against null and not one for emptiness.

The comments need a little care. The explanation of depth 0 stays directly above the line that computes the depth, where it belongs even more clearly once that value is a local. The description of getRetrievableAssociations mentions only sorting, so it should also say that associations already handled through the schema are left out. The one on defineChild already describes the single rule and remains accurate.

Since no result should change, tests should pin present behaviour. The useful cases are a schema that lists one of several parent associations, checking that it is not repeated and that the others follow in name order; a request without a schema, which uses depth 0; a depth of -1, which adds no implicit associations; and the child choice with no schema, with a schema lacking a name, and with an override name. The same expectations should hold both before and after the cleanup.

@@ -80,14 +80,8 @@
         // Without a retrieval schema the depth is 0. Implicit associations then still get
         // association queries but no dependent-object queries, since those need a schema or a
         // depth above 0.
-        return getAssociationsAndDescendantsQueryInstances(metaObject, internalRetrievalSchema, internalRetrievalSchema != null ? internalRetrievalSchema.getAssociationDepth() : 0);
-    }
-
-    private List<Tuple2<QueryInstance, QueryInstance>> getAssociationsAndDescendantsQueryInstances(
-            IMetaObject metaObject,
-            InternalRetrievalSchema internalRetrievalSchema,
-            int retrievalAssociationDepth
-    ) {
+        int retrievalAssociationDepth = internalRetrievalSchema != null ? internalRetrievalSchema.getAssociationDepth() : 0;
+
         List<Tuple2<QueryInstance, QueryInstance>> list = new ArrayList<>();
         // Records names already handled through the schema, so the implicit pass below does not
         // add the same association twice.
@@ -112,12 +106,10 @@
         // A depth of -1 turns implicit associations off entirely, leaving only the schema-listed
         // ones.
         if (retrievalAssociationDepth > -1) {
-            for (IMetaAssociation retrievableAssociation : getRetrievableAssociations(metaObject, internalRetrievalSchema)) {
-                if (!alreadyRetrievedAssociations.contains(retrievableAssociation.getName())) {
-                    addAssociationAndDescendantsQueryInstances(
-                            mapper, list, retrievableAssociation, metaObject, null, retrievalAssociationDepth
-                    );
-                }
+            for (IMetaAssociation retrievableAssociation : getRetrievableAssociations(metaObject, alreadyRetrievedAssociations)) {
+                addAssociationAndDescendantsQueryInstances(
+                        mapper, list, retrievableAssociation, metaObject, null, retrievalAssociationDepth
+                );
             }
         }
 
@@ -125,11 +117,12 @@
     }
 
     /**
-     * Sorting by name gives the implicit association pairs a stable order from one call to the
-     * next.
-     */
-    private List<IMetaAssociation> getRetrievableAssociations(IMetaObject metaObject, InternalRetrievalSchema internalRetrievalSchema) {
+     * The parent associations that were not already handled through the schema. Sorting by name
+     * gives the implicit association pairs a stable order from one call to the next.
+     */
+    private List<IMetaAssociation> getRetrievableAssociations(IMetaObject metaObject, Set<String> alreadyRetrievedAssociations) {
         return metaObject.getMetaAssociationsParent().stream()
+                .filter(association -> !alreadyRetrievedAssociations.contains(association.getName()))
                 .sorted(Comparator.comparing(IMetaAssociation::getName))
                 .collect(Collectors.toList());
     }
@@ -181,16 +174,10 @@
      * child is used.
      */
     private IMetaObject defineChild(InternalRetrievalSchema retrievalSchema, AssociationMapper associationMapper) {
-        IMetaObject childMetaObject;
-        if (retrievalSchema == null) {
-            childMetaObject = associationMapper.getChild();
-        } else {
-            String overrideChildMetaObjectName = retrievalSchema.getMetaObjectName();
-            childMetaObject = overrideChildMetaObjectName == null ?
-                    associationMapper.getChild() :
-                    queryMapperStore.getDomainModelUtil().getPersistableMetaObject(overrideChildMetaObjectName);
-        }
-        return childMetaObject;
+        String overrideChildMetaObjectName = retrievalSchema != null ? retrievalSchema.getMetaObjectName() : null;
+        return overrideChildMetaObjectName != null ?
+                queryMapperStore.getDomainModelUtil().getPersistableMetaObject(overrideChildMetaObjectName) :
+                associationMapper.getChild();
     }
 
     /**
